Storing a speed limit at a spot that already has one, facing the same way, adds a second point instead of changing the first. Both then fire on the same pass and the list keeps growing with repeats. Correcting a limit should replace the nearby point with the new speed, with a toast saying so. A point facing the opposite way should still be added as a new one.

Today addTrigger always builds a new Trigger, gives it the id triggers.size(), and appends it to both triggers and local_triggers before saving. It never looks at what is already stored around the fix. In locationUpdate a point arms within 100 m when the bearing difference lies strictly between -45 and 45, and fires when it swings beyond 135. Two points a few metres apart with similar bearings therefore arm and fire on the same fix, and the speed returned is whichever comes last in the list. Re-saving a spot to correct its limit leaves the old value stored. The only ways to remove it are deleteLast, which takes the newest point, or deletePrev after driving past it.

The fix is to scan local_triggers before appending. I look for a point within the 100 m arming radius whose stored mbrng is within 45 degrees of the new bearing. If there is one, the new Trigger takes its place at the same index in both lists, keeps that index as its id, and is saved with a toast naming the id. Otherwise the point is appended as today. I scan local_triggers rather than the full list because it already holds everything within 8 km of the reference fix. The fix passed in is probably a recent one that locationUpdate has already seen, so any point within 100 m is in it. I use the same thresholds as the arming test so that "duplicate" means exactly "would fire on the same pass".

I find the index with triggers.indexOf rather than trusting old.id. local_triggers can still hold a point that deleteLast removed when local_triggers_loc was null, because no rebuild happens in that case. indexOf then returns -1 and the candidate is skipped. Trigger probably does not override equals, so this is an identity search. Replacing at the same index keeps every other id valid, and last_triggered_id stays correct. Because the replacement starts WAITING, a pass in progress on that point restarts. That matches what a rebuild already does.

The bearing wrap to -180..180 now has two callers, so I move it into a small static helper and use it in locationUpdate as well. Its behaviour there stays the same: brng - t.mbrng, with 360 subtracted above 180 and added below -180.

Take a stored point with bearing 10 and speed 50, and a new save 40 m away with bearing 350 and speed 30. Today that gives two points, and a pass returns whichever is later in the list. With the change the difference 340 wraps to -20, the distance is under 100, and the point is replaced. The count is unchanged and a pass returns 30. A save at bearing 190 gives a difference of 180 and is still appended. A test should pin down both cases and the boundary where the distance is exactly 100, which must append.

@@ -64,10 +64,29 @@
 		}		
 		if (loc!=null) {
 			Trigger trig = new Trigger(loc.getLatitude(),loc.getLongitude(),brng,speed);
-			// Appended at the end, so its id equals its index; it joins the local set directly
-			// because it sits at the current position.
-			trig.id=triggers.size();			
 			trig.state=state_type.WAITING;
+			// A stored point within the 100 m arming radius facing the same way would fire on the
+			// same pass, so it is replaced in place, keeping its index as id.
+			float [] results = new float[1];
+			for (int n = 0 ; n < local_triggers.size(); n++) {
+				Trigger old = local_triggers.get(n);
+				Location.distanceBetween(old.mlat,old.mlng,loc.getLatitude(),loc.getLongitude(),results);
+				int brng_diff = bearingDiff(brng, old.mbrng);
+				int idx = triggers.indexOf(old);
+				if (idx >= 0 && results[0] < 100 && brng_diff > -45 && brng_diff < 45) {
+					trig.id=idx;
+					triggers.set(idx,trig);
+					local_triggers.set(n,trig);
+					new saveTask().execute();
+					Toast t = Toast.makeText(ctxt, "Replaced stored speed limit location ID="+idx, Toast.LENGTH_LONG);
+					t.setGravity(Gravity.TOP, 0, 0);
+					t.show();
+					return;
+				}
+			}
+			// Otherwise appended at the end, so its id equals its index; it joins the local set
+			// directly because it sits at the current position.
+			trig.id=triggers.size();
 			triggers.add(trig);
 			local_triggers.add(trig);
 			new saveTask().execute();
@@ -111,6 +130,14 @@
 				t.setGravity(Gravity.TOP, 0, 0);
 				t.show();
 		}		
+	}
+	
+	// Difference a - b between two bearings, wrapped into -180..180
+	private static int bearingDiff(int a, int b) {
+		int d = a - b;
+		if (d>180) d=d-360;
+		else if (d < -180) d=d+360;
+		return(d);
 	}
 	
 	public int locationUpdate(Location loc) {    // returns 0 if no trigger otherwise returns the trigger's speed
@@ -137,9 +164,7 @@
 				   // stored bearing, wrapped into -180..180; for example, stored 10 and current
 				   // 350 give 340, then -20.
 				   int brng = (int)loc.bearingTo(trig_locn);  
-				   int brng_diff = brng - t.mbrng;
-				   if (brng_diff>180) brng_diff=brng_diff-360;
-				   else if (brng_diff < -180) brng_diff=brng_diff+360;
+				   int brng_diff = bearingDiff(brng, t.mbrng);
 					
 				   // A pass needs arming within 100 m while the trigger lies within 45 degrees of
 				   // the stored bearing, then the bearing swinging beyond 135 degrees, so the
